Coupons on the subscription cards can leave the price and the reduction badge telling different stories. A discount larger than the pack price produces a negative price. A fixed-amount coupon without a currency keeps whatever currency text the badge held before. The badge also appears, with leftover text, on packs that cost nothing and for coupons that reduce nothing.

A card should show a badge only when its price is really reduced, and the badge text should always belong to that coupon. A reduced price must never fall below zero; at zero it should read "0", as on a free pack.

calculateCouponValue draws a discount on a card in two parts: the price texts and the reduction badge. The price texts and the badge texts are written only inside a check that item.price is above zero, while the badge layout is made visible outside that check. So the badge can appear on a pass that wrote no text into it. That split is the main cause of the problem, and the other two faults sit inside the branches.

The first fault is the subtraction. The amount branch computes the pack price minus the coupon amount and hands the result straight to StringUtils.getFormattedPrice. Nothing stops the result from going below zero. With a price of 20 EUR and an amount of 25, amountFinal is -5, and the card offers the pack for the formatted form of a negative number. The percentage branch has the same gap for a percentage above 100.

The second fault is the badge currency. The amount branch sets mTextReductionCurrency only when coupon.currency is not null, and has no alternative for the null case. The view then keeps its previous text. No recycling is even needed for this to go wrong: a percentage coupon for the whole adapter writes "OFF", then the pack's own coupon of 5 without a currency writes only the number. The badge ends up as the formatted "-5" next to "OFF".

The third fault is the badge without a discount. A coupon whose amount and percentage are both missing or zero matches neither branch, yet it still reaches the two lines at the end that show and animate mLayoutReduction. A free pack behaves the same way under any coupon. In both cases the badge carries whatever the two text views last contained, which on a recycled holder can be another pack's discount.

I want a single rule: either the pass has a discount to draw and writes every text, or it touches nothing. The do/while(false) block already exists so that the pass can be left early, and I can use it for exactly this. The pass breaks out when the pack has no price above zero, and again when the coupon has neither a positive amount nor a positive percentage. Everything after those two exits can assume a real discount.

With that in place, the two branches need to work out only three values: the new price, the badge number and the badge label. The drawing then happens once, after the branches. Today the currency prefix, the strike-through, the old price in mTextInterval and the blinking price are written out twice. Correcting each copy separately would be a smaller change, but the zero floor would then have to be kept right in two places.

I declare the three values as val without an initial value. The compiler then insists that each branch assigns all of them or leaves the block. This matters for the label in particular, because the current fault is precisely a path that forgets to set it. If somebody introduces a third kind of coupon later, forgetting one of the texts becomes a compile error instead of a leftover string on a card.

For a coupon without a currency I choose an empty label. Falling back to item.currency is tempting, since the amount is subtracted from the pack price as if both used the same currency. But that would state something about the coupon that its data does not say. The price beside the badge already carries the pack currency when there is one, so an empty label loses little. In the example above, the badge becomes "-5" in its formatted form, with nothing after it.

For the floor I do not pass zero to getFormattedPrice. I write a plain "0" whenever amountFinal is not above zero, which matches how the price of a free pack should read. So 20 EUR with an amount of 25 gives "EUR 0", where the present code shows a negative price. This also covers a full discount: a percentage of 100 on a price of 20 leaves exactly zero, and now reads "EUR 0" instead of whatever the formatter makes of zero.

Ordinary discounts keep their results. A price of 20 with an amount of 5 still gives 15, and a price of 20 with 25 percent still takes 5 off and gives 15. The arithmetic is the same, in the same order and still in Float, so no rounding moves. The old price string still goes into mTextInterval with the strike-through flag, and the blinking effect keeps its 1500 duration. The percentage in the badge is still truncated by toInt, so 12.5 still reads "12%".

The badge keeps stating the coupon and not the money actually saved. A coupon of 25 on a pack of 20 therefore shows the formatted "-25" beside a price of "0". I considered capping the badge at the pack price, but then one coupon would carry different figures on different cards. The coupon really is worth 25, and the customer can probably recognise it by that figure, so I leave it alone.

The order of the two coupon passes needs some thought, because the pack's own coupon runs after the shared one on the same holder. If the own coupon reduces nothing, breaking out leaves the shared discount and its badge as they were, which is the right outcome. If no pass has a discount, the badge stays hidden, because onBindViewHolder sets mLayoutReduction to GONE before either pass. For this reason I must not hide the badge in the early exits: doing so would erase a valid shared discount.

calculateCouponValue is public, so its name and parameters stay as they are. SubscriptionActivity hands AppCore.availableReduction to addCouponReduction, and that call needs no change either. Three comments do need attention: the KDoc says the badge is shown on every call, the note at the badge reset mentions only rows with no coupon, and the one above the pack's own coupon says the last applied discount wins. Each has to describe the new rule.

A test should bind one holder repeatedly and check the texts along with the badge visibility. The useful cases are an amount above the price, a percentage of 100, an amount coupon without a currency bound after a percentage coupon, a coupon that reduces nothing, and a free pack with a valid coupon. I would also pin the combination of a shared discount with an own coupon worth nothing, where the shared one must survive. PackPurchaseTest already reads this adapter from a list, so whether it relies on a badge for a free pack still has to be checked.

@@ -137,7 +137,8 @@
         }
 
         // The badge starts hidden and only calculateCouponValue makes it visible, so a row with no
-        // coupon never keeps a badge from an earlier bind.
+        // coupon, or with one that takes nothing off its price, never keeps a badge from an
+        // earlier bind.
         holder.mLayoutReduction.setVisibility(View.GONE)
 
         // REDUCTION CELL PASS
@@ -168,8 +169,9 @@
         var givenCoupon : StripeCoupon? = item.givenCoupon
 
         // A pack's own coupon is applied only when isFromStart is set. It runs after the
-        // adapter-wide coupon and overwrites its texts. Both passes receive the undiscounted
-        // priceFinal, so discounts are not added together: the one applied last wins.
+        // adapter-wide coupon and overwrites its texts, unless it takes nothing off the price.
+        // Both passes receive the undiscounted priceFinal, so discounts are not added together:
+        // the last one that reduces the price wins.
         if (givenCoupon != null) {
 
             Log.d(TAG, item.name.toString() + " coupon given name = " + givenCoupon.name + " / coupon given amount = " + givenCoupon.currency + " " + givenCoupon.amount)
@@ -269,87 +271,72 @@
     }
 
     /**
-     * do/while(false) works as a block that can be left early. The amount branch shows the badge
-     * and breaks out. The percentage case, and a coupon with neither a positive amount nor a
-     * positive percentage, both fall through to the badge code at the end, so the badge is shown
-     * on every call. Price texts change only when the pack price is above zero.
+     * do/while(false) works as a block that can be left early. The pass breaks out, and leaves the
+     * card as it is, when the pack has no price above zero or the coupon has neither a positive
+     * amount nor a positive percentage. Otherwise the branches only work out the new price and the
+     * two badge texts, and the code at the end draws them, so price and badge change together.
      */
     fun calculateCouponValue(item : SubscriptionPack, coupon : StripeCoupon, price : String, mHolder : ViewHolder) {
 
         do {
 
+            // A free pack, or one without a price, has nothing to take a discount from.
+            if (item.price == null || item.price!!.toFloat() <= 0)
+                break
+
             var percentageIntro = 100
+            val packPrice = item.price!!.toFloat()
+
+            val amountFinal : Float
+            val reductionText : String
+            val reductionLabel : String
 
             if (coupon.amount != null && coupon.amount!!.toFloat() > 0 ) {
 
-                if (item.price != null && item.price!!.toFloat() > 0) {
-
-                    // Fixed-amount example: a price of 20 with an amount of 5 shows 15 as the new
-                    // price, and the original price string is shown struck through.
-                    var amountFinal = item.price!!.toFloat() - coupon.amount!!.toFloat()
-
-                    var priceFormat = StringUtils.getFormattedPrice(amountFinal)
-
-                    var priceFinal = priceFormat
-
-                    if (item.currency != null && item.currency!!.length != 0)
-                        priceFinal = item.currency + " " + priceFormat
-
-                    mHolder.mTextPrice.setText(priceFinal)
-
-                    // This flag is removed again at the start of onBindViewHolder, so it lasts
-                    // only while a coupon applies to the row.
-                    mHolder.mTextInterval.setPaintFlags(mHolder.mTextInterval.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                    mHolder.mTextInterval.setText("" + price.toString())
-                    mHolder.mTextInterval.setVisibility(View.VISIBLE)
-
-                    StringUtils.addBlinkingEffect(mHolder.mTextPrice, 1500)
-
-                    // The badge shows the amount with a minus sign, for example "-5", followed by
-                    // the coupon's currency when it has one.
-                    mHolder.mTextReductionPrice.setText("-" + StringUtils.getFormattedPrice(coupon.amount!!.toFloat()))
-
-                    if (coupon.currency != null)
-                        mHolder.mTextReductionCurrency.setText("" + coupon.currency.toString())
-
-                }
-
-                mHolder.mLayoutReduction.setVisibility(View.VISIBLE)
-                ViewUtils.animateScaleView(mHolder.mLayoutReduction, 0.9f, 1.0f, true)
-
+                // Fixed-amount example: a price of 20 with an amount of 5 shows 15 as the new
+                // price, and the badge shows the amount with a minus sign, for example "-5".
+                amountFinal = packPrice - coupon.amount!!.toFloat()
+                reductionText = "-" + StringUtils.getFormattedPrice(coupon.amount!!.toFloat())
+
+                // Without a coupon currency the label is emptied, so that no text from an earlier
+                // coupon or row stays next to the amount.
+                reductionLabel = if (coupon.currency != null) coupon.currency.toString() else ""
+
+            } else if (coupon.percentage != null && coupon.percentage!!.toFloat() > 0 ) {
+
+                // Percentage example: a price of 20 with 25 percent gives 20 × 25/100 = 5 off,
+                // so 15 is shown. toInt truncates the percentage, so 12.5 is shown as "12%".
+                amountFinal = packPrice - packPrice * (coupon.percentage!!.toFloat() / percentageIntro.toFloat())
+                reductionText = coupon.percentage!!.toInt().toString() + "%"
+                reductionLabel = "OFF"
+
+            } else {
 
                 break
-
-            } else if (coupon.percentage != null && coupon.percentage!!.toFloat() > 0 ) {
-
-                if (item.price != null && item.price!!.toFloat() > 0) {
-
-                    // Percentage example: a price of 20 with 25 percent gives 20 × 25/100 = 5 off,
-                    // so 15 is shown.
-                    var amountFinal = item.price!!.toFloat() * (coupon.percentage!!.toFloat() / percentageIntro.toFloat())
-
-                    var priceFormat = StringUtils.getFormattedPrice(item.price!!.toFloat() - amountFinal)
-
-                    var priceFinal = priceFormat
-
-                    if (item.currency != null && item.currency!!.length != 0)
-                        priceFinal = item.currency + " " + priceFormat
-
-                    mHolder.mTextPrice.setText(priceFinal)
-
-
-                    mHolder.mTextInterval.setPaintFlags(mHolder.mTextInterval.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                    mHolder.mTextInterval.setText("" + price.toString())
-                    mHolder.mTextInterval.setVisibility(View.VISIBLE)
-
-
-                    StringUtils.addBlinkingEffect(mHolder.mTextPrice, 1500)
-
-                    // toInt truncates the percentage, so 12.5 is shown as "12%".
-                    mHolder.mTextReductionPrice.setText(coupon.percentage!!.toInt().toString() + "%")
-                    mHolder.mTextReductionCurrency.setText("OFF")
-                }
             }
+
+            var priceFinal = ""
+
+            if (item.currency != null && item.currency!!.length != 0)
+                priceFinal += item.currency + " "
+
+            // A discount that reaches or exceeds the price is shown as "0", like a free pack.
+            if (amountFinal > 0)
+                priceFinal += StringUtils.getFormattedPrice(amountFinal)
+            else
+                priceFinal += "0"
+
+            mHolder.mTextPrice.setText(priceFinal)
+            StringUtils.addBlinkingEffect(mHolder.mTextPrice, 1500)
+
+            // The original price is shown struck through. The flag is removed again at the start of
+            // onBindViewHolder, so it lasts only while a coupon applies to the row.
+            mHolder.mTextInterval.setPaintFlags(mHolder.mTextInterval.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            mHolder.mTextInterval.setText(price)
+            mHolder.mTextInterval.setVisibility(View.VISIBLE)
+
+            mHolder.mTextReductionPrice.setText(reductionText)
+            mHolder.mTextReductionCurrency.setText(reductionLabel)
 
             mHolder.mLayoutReduction.setVisibility(View.VISIBLE)
             ViewUtils.animateScaleView(mHolder.mLayoutReduction, 0.9f, 1.0f, true)
